The consent dialog only insists on an answer on the app's very first start, and it decides that from a general first-start marker. Whether the user ever answered the consent question is not recorded. Someone who got past the first start without answering can dismiss the dialog like any settings screen. There is also no way to ask everyone again when what the app collects changes.

Consent should be recorded with the question revision that was answered and the time of the answer. While no current answer exists, the dialog must be answered, start unchecked, and collection must stay off.

Today onCreate reads one thing to decide how strict the dialog is: the string preference "__is_first_start_done". If it is absent, isFirstRun is true. The arguments then carry ARG_IS_FIRST_START=true and both opt-ins seeded false, and onCreateDialog turns that into setCancelable(false) with no cancel button. If the marker holds any string at all, the dialog is cancelable and is seeded from the stored opt-ins. So the question "has this user answered?" is never asked. It is inferred from a marker that means something else.

Normally the two coincide. On first start the only way out is confirm, and confirm calls saveDataCollectionConsent, which always writes both "is_opt_in_to_analytics" and "is_opt_in_to_crash_reporting". The gap is the user whose marker exists but who has no stored answer. That is probably someone who installed before the dialog existed, or someone who left the app while the first-start dialog was up, if the marker is written elsewhere before confirmation. For that user the dialog opened from settings can simply be cancelled, and nothing is ever recorded. The second gap is that nothing ties an answer to the question it answered. If the app starts collecting something new, there is no way to make earlier answers count as stale.

I want an explicit consent record. It has two new preference keys: the revision of the question that was answered, and the time of the answer in milliseconds. A private CONSENT_REVISION constant, set to 1, names the current question. A public static check reports whether an answer to the current revision is missing. A second public static getter returns the recorded time, with 0 when unknown, so the app can show or audit when the decision was made. PuzzleActivity can use the check later to decide when to show the dialog. Its current calls to show, registerForResult and applyDataCollectionConsent keep their signatures and their meaning.

Existing users need care. Anyone who confirmed under the present code has both opt-in keys and no revision key. Treating them as unanswered would suddenly make their settings dialog non-cancelable and wipe the pre-checked state. Because saveDataCollectionConsent always writes both flags together, the presence of both keys is a reliable sign of a past answer. Without a stored revision, such an answer counts as revision 1. With CONSENT_REVISION at 1, every existing answer is current and nothing changes for those users. Raising the constant later makes all answers, legacy or recorded, count as outdated at once. That is exactly the re-prompt I want. If the stored revision is greater than the constant, as after a downgrade, the check uses a strict less-than and treats the answer as current.

I considered adding a separate "consent given" boolean instead of a revision number. A boolean covers the first gap but not the second, and a number costs nothing more. I also considered dropping the first-start marker from onCreate and relying only on the record. I keep it ORed in: isConsentRequired is isFirstRun || the new check. That way, a fresh install with leftover opt-in keys from a backup is still treated as a first start, exactly as today.

In onCreate the computed flag replaces isFirstRun in the arguments. The private key becomes ARG_IS_CONSENT_REQUIRED, because "first start" no longer describes it. The seeding of the two opt-ins also switches from !isFirstRun to !isConsentRequired. An answer to an outdated question should not reappear pre-checked as if it were a fresh choice, and the short-circuit still skips reading the preferences in that case. The existing comment that arguments are rebuilt on every onCreate stays true. After recreation the flag therefore follows the current record. Once the user has confirmed, the dialog is dismissed anyway.

onCreateDialog reads the renamed key for setCancelable, and the cancel button is offered under the same condition as before. Only the comments that say "first start" need rewording. The file's header comment also states that the dialog is uncancellable only on first start. That becomes false, so I rewrite it to describe the new rule and the record kept on confirm.

saveDataCollectionConsent gains a third editor, in the same style as the other two. It puts the revision as an int and System.currentTimeMillis() as a long, then calls apply, before AppPrefs.applyEdits runs as it does now. apply updates the in-memory preferences immediately. The confirm handler calls applyDataCollectionConsent right after the save, so that call already sees the new revision and treats the answer as current. The new keys are additions, and the two existing keys keep their names and types, so stored data from older versions reads the same.

applyDataCollectionConsent should not honour an answer to an outdated question either. I compute isConsentCurrent once and put it in front of both DefaultPrefs reads with &&. An outdated or missing answer then behaves like opting out. Analytics is switched off through the existing change check, and Crashlytics receives false. With CONSENT_REVISION at 1, this changes nothing observable today in the normal case: "required" only happens when the opt-in keys are missing, and then both reads would return false anyway. The one difference is a half-written record with only one key present, which now reads as no consent instead of a mixed state. The javadoc gets a sentence saying so.

Take a concrete case. The marker is "done", and neither opt-in key is stored. Under the present code isFirstRun is false, so the arguments carry analytics=false and crash=false from the defaults, and the dialog is cancelable with a cancel button. Under the new code the answered revision is 0, which is less than 1, so isConsentRequired is true. The dialog starts unchecked, cannot be cancelled and has no cancel button. Confirming stores the flags plus revision 1 and the current time.

Now a second case: a user who confirmed earlier with analytics on and crash reporting off. The marker is set and both keys are stored, with no revision key. Under both versions the dialog is cancelable and pre-checked as true/false, and applyDataCollectionConsent passes true and false on. The answered revision maps to 1, and the time getter returns 0 until the next confirm writes a real timestamp. If CONSENT_REVISION were later set to 2, the same user would get a mandatory, unchecked dialog, and applyDataCollectionConsent would turn both collections off until they answer.

Tests should pin down several things. Both keys without a revision key mean current at revision 1, and a single key or no keys means required. A stored revision below the constant is required, and one equal or above is not. A save writes the constant and a non-zero time. Applying with an outdated record passes false for both collections even when the stored flags are true. On the dialog side, a marker-present but answer-less state must yield a non-cancelable dialog with no negative button and unchecked boxes. A normal returning user must still get the cancelable, pre-checked dialog.

@@ -5,8 +5,9 @@
  * opt-ins. onCreateDialog builds the view from those arguments, and its confirm button saves,
  * applies and posts an empty result under REQUEST_KEY. A host that called registerForResult
  * receives that result through AbstractDialogFragment's routing, which ends in handleResult and
- * the activity's showWhatsNewOrLaunch. On first start the dialog cannot be cancelled, so
- * confirming is the only way out.
+ * the activity's showWhatsNewOrLaunch. On first start, and whenever no answer to the current
+ * consent revision is stored, the dialog cannot be cancelled, so confirming is the only way out.
+ * Each confirm also records the answered revision and the time of the answer next to the opt-ins.
  */
 package com.jalravan.android.applib;
 
@@ -65,9 +66,22 @@
     private static final String REQUEST_KEY = "dlg.req.gdprConsent";
 
     /**
+     * Revision of the consent question. Raising it makes every earlier answer outdated, so the
+     * dialog must be answered again and collection stays off until it is.
+     */
+    private static final int CONSENT_REVISION = 1;
+
+    /**
+     * Preference keys of the consent record that saveDataCollectionConsent writes next to the
+     * opt-in flags.
+     */
+    private static final String PREF_CONSENT_REVISION = "data_collection_consent_revision";
+    private static final String PREF_CONSENT_TIME = "data_collection_consent_time";
+
+    /**
      * Argument keys written in onCreate and read in onCreateDialog.
      */
-    private static final String ARG_IS_FIRST_START = "arg.isFirstStart";
+    private static final String ARG_IS_CONSENT_REQUIRED = "arg.isConsentRequired";
     private static final String ARG_IS_OPT_IN_ANALYTICS = "arg.isOptInAnalytics";
     private static final String ARG_IS_OPT_IN_CRASH_REPORTING = "arg.isOptInCrashReporting";
 
@@ -75,13 +89,16 @@
      * Reads both stored opt-in flags and applies them. AnalyticsState.enabled is updated first,
      * and Firebase is toggled only when the stored flag differs from it, so a repeated call with
      * an unchanged choice leaves Firebase alone. The crash-reporting flag is passed on every call.
+     * While no answer to the current consent revision is stored, both flags count as opted out.
      */
     public static void applyDataCollectionConsent(Context ctx)
     {
         AnalyticsState analyticsState = AnalyticsRegistry.getInstance();
         Locale loc = AppPrefs.locale;
+        boolean isConsentCurrent = ! isDataCollectionConsentRequired(ctx);
         // 1. Firebase Analytics
         boolean isOptInAnalytics =
+        isConsentCurrent &&
         DefaultPrefs.getBoolean(ctx, Context.MODE_PRIVATE,
         "is_opt_in_to_analytics",
         false);
@@ -103,6 +120,7 @@
         // 2. Crashlytics
         l6.d_2 crashlytics = l6.d_2.a();
         boolean reportCrashes =
+        isConsentCurrent &&
         DefaultPrefs.getBoolean(ctx, Context.MODE_PRIVATE,
         "is_opt_in_to_crash_reporting",
         false);
@@ -123,8 +141,9 @@
 
     /**
      * Writes both choices to the default shared preferences, each with its own editor and
-     * asynchronous apply. It uses the same keys that applyDataCollectionConsent and onCreate read,
-     * then calls AppPrefs.applyEdits.
+     * asynchronous apply. It uses the same keys that applyDataCollectionConsent and onCreate read.
+     * A third editor records CONSENT_REVISION and the current time as the consent record, then
+     * AppPrefs.applyEdits is called.
      */
     public static void saveDataCollectionConsent(
               Context ctx,
@@ -144,9 +163,55 @@
                          .edit();
         cEdit.putBoolean("is_opt_in_to_crash_reporting", isOptInCrashReporting);
         cEdit.apply();
+        // 3. Consent record
+        SharedPreferences.Editor rEdit =
+                      PreferenceManager.getDefaultSharedPreferences(ctx)
+                         .edit();
+        rEdit.putInt(PREF_CONSENT_REVISION, CONSENT_REVISION);
+        rEdit.putLong(PREF_CONSENT_TIME, System.currentTimeMillis());
+        rEdit.apply();
 
         AppPrefs.applyEdits(ctx,
                             new MultiTaskHandler(1));
+    }
+
+    /**
+     * Returns the consent revision the user last answered, or 0 if no answer is stored. Answers
+     * saved before the revision was recorded count as revision 1, since saveDataCollectionConsent
+     * always writes both opt-in flags together.
+     */
+    private static int getAnsweredConsentRevision(SharedPreferences prefs)
+    {
+        if (prefs.contains(PREF_CONSENT_REVISION)) {
+            return prefs.getInt(PREF_CONSENT_REVISION, 0);
+        }
+        if (prefs.contains("is_opt_in_to_analytics")
+            && prefs.contains("is_opt_in_to_crash_reporting")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the user still has to answer the consent question, either because no answer
+     * is stored or because the stored one predates CONSENT_REVISION.
+     */
+    public static boolean isDataCollectionConsentRequired(Context ctx)
+    {
+        SharedPreferences prefs =
+                  PreferenceManager.getDefaultSharedPreferences(ctx);
+        return getAnsweredConsentRevision(prefs) < CONSENT_REVISION;
+    }
+
+    /**
+     * Returns when the stored answer was given, in milliseconds since the epoch, or 0 if the time
+     * is unknown, as for answers saved before it was recorded.
+     */
+    public static long getDataCollectionConsentTime(Context ctx)
+    {
+        SharedPreferences prefs =
+                  PreferenceManager.getDefaultSharedPreferences(ctx);
+        return prefs.getLong(PREF_CONSENT_TIME, 0L);
     }
 
     public static void show(@NonNull FragmentActivity parent)
@@ -180,17 +245,22 @@
             isFirstRun = (firstStartMarker == null);
         }
 
+        // An answer is required on first run and whenever no answer to the current consent
+        // revision is stored, even if the first-start marker is already present.
+        boolean isConsentRequired =
+                  isFirstRun || isDataCollectionConsentRequired(appCtx);
+
         Bundle args = new Bundle();
-        args.putBoolean(ARG_IS_FIRST_START, isFirstRun);
-        // On first run both opt-ins start unchecked whatever is stored; the && short-circuits, so
-        // the preference is not even read then.
+        args.putBoolean(ARG_IS_CONSENT_REQUIRED, isConsentRequired);
+        // While an answer is required both opt-ins start unchecked whatever is stored; the &&
+        // short-circuits, so the preference is not even read then.
         args.putBoolean(ARG_IS_OPT_IN_ANALYTICS,
-                        ! isFirstRun &&
+                        ! isConsentRequired &&
                         DefaultPrefs.getBoolean(appCtx, Context.MODE_PRIVATE,
                                               "is_opt_in_to_analytics",
                                               false));
         args.putBoolean(ARG_IS_OPT_IN_CRASH_REPORTING,
-                        ! isFirstRun &&
+                        ! isConsentRequired &&
                         DefaultPrefs.getBoolean(appCtx, Context.MODE_PRIVATE,
                                               "is_opt_in_to_crash_reporting",
                                               false));
@@ -235,8 +305,8 @@
         MovementMethod m = LinkMovementMethod.getInstance();
         uiPrivacyMoreInfo.setMovementMethod(m);
 
-        // Not cancelable on first start.
-        boolean isCancelable = ! args.getBoolean(ARG_IS_FIRST_START);
+        // Not cancelable while an answer to the current consent revision is required.
+        boolean isCancelable = ! args.getBoolean(ARG_IS_CONSENT_REQUIRED);
         // When not cancelable, back presses and outside taps do not close the dialog.
         setCancelable(isCancelable);
 
@@ -288,8 +358,8 @@
          );
 
         // Cancel has no listener, so it only dismisses the dialog and posts no result. It is
-        // offered only when the dialog is cancelable, so on first start confirming is the only
-        // choice.
+        // offered only when the dialog is cancelable, so while an answer is required confirming
+        // is the only choice.
         if (isCancelable) {
             b.setNegativeButton(R.string.button_cancel, null);
         }
